Let a calling screen choose which entries the follow options panel leaves out. Today a caller can keep share and the silence pair off the panel, but it has no separate say over unfollow, pin or unpin. The only flag that removes them is the one for the current ralrivio, and it removes all three together. A screen that wants unfollow without pinning therefore has to offer pinning anyway and deal with the choice. An entry left out must stay out after the space has loaded too. Callers that ask for nothing must see the same panel as now.

The panel decides what to show from four flags. In `onRestoreState`, share follows `share`, both silence buttons follow `silence`, unfollow follows `!currentRalrivio`, and pin and unpin follow `pinned` combined with `!currentRalrivio`. All of these flags describe the state of the ralrivio or what applies to it, and the caller can use `share` and `silence` as switches because false simply means the button is absent.

Unfollow, pin and unpin have no such switch. `pinned` only picks which of the pin pair appears, so one of the two is always present unless `currentRalrivio` is true. Setting `currentRalrivio` to get rid of pinning also takes unfollow away, and it tells the panel something untrue about the ralrivio. A screen that has no place for pinning has no honest way to say so.

The navigator shows how ordinary this is. It opens the panel with `silence = true`, a request code and the same id for both ids, and leaves everything else at its default. Under the present lines that gives `pinned` false and `currentRalrivio` false, so unfollow and pin are shown, unpin and share are hidden, and both silence buttons are shown at first. If that screen did not want pin, nothing it could pass would remove pin alone.

I could follow the existing pattern and add a boolean per option, say one for unfollow and one for pinning. That grows a parameter list that already has four booleans in a row, and every later wish adds another. It would also leave two kinds of flag side by side, some meaning "this applies" and some meaning "I want this". `UnfollowOption` already names every button on the panel, so a set of those values says what the caller means with one parameter.

I make it a set of options to hide, not a set of options to show. An empty set is then the natural default and means exactly what happens now, while a list of options to show would need a special value for "everything". It also keeps the roles clear: the flags still decide what applies, and the set can only take away. Hiding share when `share` is already false changes nothing, and leaving unpin out of the set does not make it appear for a ralrivio that is not pinned.

The new parameter goes last in `newInstance` and has a default, so existing calls keep compiling whether they pass their arguments by position or by name. The navigator's call needs no change and gets an empty set, which makes the extra condition true for every button.

The set has to travel through the arguments like the other values, because the fragment can be recreated from them. I store the names of the enum values as a string array, which the bundle holds directly. Ordinals would be shorter, but arguments can be saved and restored later, possibly by a newer build, and an ordinal would silently point at a different button if the enum were reordered in between. A name that no longer exists just matches nothing. For the same reason I keep the names as strings in the fragment and compare against `option.name`, so no step has to turn text back into enum values and possibly fail.

The order inside `onRestoreState` matters a little. The space is requested before the first visibility is set, and I do not know from here whether the view model can ever answer straight away. Reading the hidden names before `loadSpace` means `showSpace` finds them in place either way. If the array is missing, the set falls back to empty, in line with the flags that fall back to false.

The part that is easy to miss is `showSpace`. It sets a silence button again once the space arrives: un-silence for a silenced space, silence otherwise, each from `!currentRalrivio && silence`. Take `silence = true`, `currentRalrivio = false` and a caller that hides `SILENCE`. If only the first pass respected the set, the button would start hidden and then pop up when a space that is not silenced loads, because the expression there is true. With the same check in both branches it evaluates to false and the button stays away. I put the check in one small function, `isOffered`, so that the two passes cannot drift apart.

With the new lines, the navigator's values plus a set of `PIN` and `UNPIN` give unfollow visible, pin hidden because `isOffered` is false for it, and unpin hidden as before. With `pinned = true` and the same set, unpin turns from visible to hidden as well. That is why the comment on `newInstance` says the pairs are separate entries: a caller that hides only `PIN` still gets unpin for a pinned ralrivio, which is occasionally what it wants but should be a deliberate choice.

Two things I leave alone on purpose. The two silence buttons can both be visible at once, since each branch of `showSpace` touches only one of them; that is present behaviour which callers did not ask to have altered here. And a caller may hide every option and end up with a panel that has nothing to tap. I would not throw for that, because the flags alone can already bring the panel close to it, and the sheet can presumably still be swiped away.

A test should pin down the default first: with no set passed, each button has the visibility the flags give it today. Then it should cover hiding pin and unpin with unfollow still present, for both values of `pinned`, and hiding an option that does not apply. The most valuable cases deliver a space after the panel is up, one silenced and one not, with the matching silence option hidden, and check that it remains hidden. One more case should recreate the fragment from its arguments and expect the same buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible panel of follow options for one ralrivio and sends the tapped choice back to
- * the caller as a fragment result. newInstance packs the ids, flags and request code into
- * arguments. onRestoreState reads them back, attaches this view to the view model, sets the first
- * button visibility and asks for the space to be loaded. When the space arrives, showSpace shows
- * its name and may change the silence buttons again. Every button goes through
+ * the caller as a fragment result. newInstance packs the ids, flags, hidden options and request
+ * code into arguments. onRestoreState reads them back, attaches this view to the view model, sets
+ * the first button visibility and asks for the space to be loaded. When the space arrives,
+ * showSpace shows its name and may change the silence buttons again. An option that the caller
+ * chose to hide stays hidden through both steps. Every button goes through
  * setResultAndDismiss, which publishes the option under the request code and closes the panel.
  */
 package com.calnonia.presentation.tipsters.unfollow
@@ -30,6 +31,16 @@
      * onRestoreState and setResultAndDismiss.
      */
     companion object FACTORY {
+        /**
+         * [silence], [share], [pinned] and [currentRalrivio] decide which options apply to the
+         * ralrivio. [hiddenOptions] then takes away those that the calling screen has no use for.
+         * It only ever hides: naming an option that does not apply changes nothing, and leaving
+         * one out of the set does not make it appear.
+         *
+         * [UnfollowOption.PIN] and [UnfollowOption.UNPIN] are separate entries, and so are
+         * [UnfollowOption.SILENCE] and [UnfollowOption.UN_SILENCE]. A screen without pinning, for
+         * example, has to pass both entries of that pair.
+         */
         fun newInstance(
             ralrivioId: String,
             sectionId: String,
@@ -38,6 +49,7 @@
             pinned: Boolean = false,
             currentRalrivio: Boolean = false,
             requestCode: String,
+            hiddenOptions: Set<UnfollowOption> = emptySet(),
         ): UnFollowRalrivioSheetFragment {
             val frag = UnFollowRalrivioSheetFragment()
             frag.arguments =
@@ -49,6 +61,7 @@
                     "arg.pinned" to pinned,
                     "arg.current.ralrivio" to currentRalrivio,
                     "arg.request.code" to requestCode,
+                    "arg.hidden.options" to hiddenOptions.map { it.name }.toTypedArray(),
                 )
             return frag
         }
@@ -65,6 +78,11 @@
     private var pinned: Boolean = false
     private var share: Boolean = false
     private var currentRalrivio: Boolean = false
+    /**
+     * Names of the options that the caller wants left out. They are kept by name and not by
+     * ordinal, so that saved arguments still mean the same buttons if the enum is reordered.
+     */
+    private var hiddenOptions: Set<String> = emptySet()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -106,16 +124,21 @@
         pinned = arguments?.getBoolean("arg.pinned", false) ?: false
         share = arguments?.getBoolean("arg.share", false) ?: false
         currentRalrivio = arguments?.getBoolean("arg.current.ralrivio", false) == true
+        // Read before loadSpace, because showSpace needs it as well. Nothing is hidden when the
+        // arguments or the key are missing.
+        hiddenOptions = arguments?.getStringArray("arg.hidden.options")?.toSet().orEmpty()
         viewModel.loadSpace(ralrivioId)
         // This first visibility comes from arguments alone; showSpace may later change silence or
         // unSilence.
-        binding.share.setVisibleIf(share)
-        binding.unfollow.setVisibleIf(!currentRalrivio)
-        binding.silence.setVisibleIf(silence)
-        binding.unSilence.setVisibleIf(silence)
+        binding.share.setVisibleIf(share && isOffered(UnfollowOption.SHARE))
+        binding.unfollow.setVisibleIf(!currentRalrivio && isOffered(UnfollowOption.UNFOLLOW))
+        binding.silence.setVisibleIf(silence && isOffered(UnfollowOption.SILENCE))
+        binding.unSilence.setVisibleIf(silence && isOffered(UnfollowOption.UN_SILENCE))
         // Pin and unpin are mutually exclusive, and both are hidden for the current ralrivio.
-        binding.pin.setVisibleIf(!pinned && !currentRalrivio)
-        binding.unpin.setVisibleIf(pinned && !currentRalrivio)
+        binding.pin
+            .setVisibleIf(!pinned && !currentRalrivio && isOffered(UnfollowOption.PIN))
+        binding.unpin
+            .setVisibleIf(pinned && !currentRalrivio && isOffered(UnfollowOption.UNPIN))
     }
 
     override fun showSpace(model: SpaceModel?) {
@@ -124,14 +147,23 @@
             // A silenced space only updates the un-silence option
             if (channelNotificationStatus?.silenced() == true) {
                 binding.unSilence
-                    .setVisibleIf(!currentRalrivio && silence)
+                    .setVisibleIf(
+                        !currentRalrivio && silence && isOffered(UnfollowOption.UN_SILENCE)
+                    )
                 return
             }
             // Reached when the space is not silenced or its status is null; for example,
             // silence=true with currentRalrivio=true hides this button.
-            binding.silence.setVisibleIf(!currentRalrivio && silence)
+            binding.silence
+                .setVisibleIf(!currentRalrivio && silence && isOffered(UnfollowOption.SILENCE))
         }
     }
+
+    /**
+     * False for an option that the caller chose to hide. Every visibility rule must include this
+     * check, also the ones that run after the space has loaded, or a hidden button comes back.
+     */
+    private fun isOffered(option: UnfollowOption): Boolean = option.name !in hiddenOptions
 
     override fun close() {
         dismiss()
